The yard block dashboard can only ask a block for its slot figures one at a time: used, usable, restricted, available and total. Each figure is summed in its own copy of the same loop. Nothing reports how full a block is as a percentage. Nothing shows whether any single partition is booked past its usable capacity, because the summed available count hides one partition's shortfall behind another's spare room. Blocks need one summary that holds all the figures, the utilisation and the overbooking. The five existing figures must give exactly what they give today.

Today a yard block has five instance methods that take a list of YardBlockStatistics rows. Each walks the list and sums one figure. Used, usable and total add the stored counts directly. Restricted adds total minus usable per row, and available adds usable minus used per row. The loop is copied five times with only the arithmetic changed, and the comments for restricted and available sit inside those copies.

Per-figure sums are all a caller can get, and that causes two gaps. First, a caller that wants the whole picture of a block has to call five methods and walk the list five times. Nothing ties the results together, and there is no utilisation figure at all. Second, the available sum can mislead. The comment already says it goes negative when used exceeds usable, but across several partitions a negative row is simply offset by a positive one.

A two-row example shows this. Row one has used 70, usable 100 and total 120. Row two has used 120, usable 100 and total 110. The current methods give used 190, usable 200, total 230, restricted 20 + 10 = 30 and available 30 + (-20) = 10. The block looks comfortable with ten free slots, yet the second partition is twenty slots over its usable capacity. None of the five methods can report that.

I want one result object for a block's slot picture. It carries the partition count, the used, usable and total sums, and restricted and available derived from those sums. It also carries the slots booked beyond usable capacity, counted per partition, the number of partitions where that happens, and a utilisation percentage of used against usable. For the example it reports 2 partitions, used 190, usable 200, total 230, restricted 30, available 10, 20 overbooked slots in 1 partition, and utilisation 190 × 100 / 200 = 95.0. It also reports that the block is overbooked.

Restricted and available derived from the sums match the per-row sums exactly. Total minus usable summed row by row equals the summed total minus the summed usable, and the same holds for available. The summary and the single-figure methods therefore always agree, and the summary needs only three accumulators plus the partition and overbooking counters.

The overbooked count has to come from inside the loop, row by row. It cannot be recovered from the sums afterwards, and the example shows why: the sums show 10 available while one partition is 20 over. So for each row with used greater than usable, I add the difference and count the partition. A row with used equal to usable is full but not overbooked, so the comparison is strict.

For utilisation, a block whose usable sum is zero or less has nothing to measure against. I return 0.0 there instead of dividing by zero and producing infinity or NaN. If such a block still has used slots, the overbooked figures already say so, because every row with usable 0 and used above 0 counts as overbooked.

The five single-figure methods should keep their results and their failure behaviour exactly. Their one loop is the awkward part. I considered making them read from the new summary, but that changes what they throw. Today getUsedSlotsForBlock unboxes only the used count, so a row with a null total still sums fine there. A summary-based version would unbox all three counts and throw where nothing throws today.

Instead I give the five figures a private enum. Each constant knows how to read its value from one statistics row, using the same expression as today, and one private helper sums a chosen figure over the list. USED reads only the used count. RESTRICTED reads total and usable just as the current subtraction does, so a null in either still throws on unboxing, and a null in any other count is still ignored. Each public method becomes a single return through that helper. The comments about restricted, the worked example and the negative available count move onto the enum constants, where the arithmetic now lives.

The helper sums into a primitive long and returns a Long. The current methods also return a boxed Long holding the same long arithmetic, so callers get equal values. Overflow behaves the same because both use 64-bit addition. An empty list still gives 0.

The summary method reads its three counts through the same enum constants, so there is one definition of what "used" or "usable" means per row. It does unbox all three counts for every row, which is fine for a new method. I document that a null used, usable or total count throws there, in line with the existing comment about null counts.

The summary is a public static nested class with final fields, plain getters and a private constructor that only the outer class calls. It stays an instance method on the block like its siblings, even though it does not read block state, so the dashboard calls it the same way it calls the others. I leave block identity out of the summary; the caller already holds the block. I also leave out any notion of time or snapshot, because the methods sum whatever list they are given. No query, entity mapping or stored format is touched, so nothing persisted depends on this. The class comment gains one sentence saying the block also sums its statistics figures.

A test should check that the five single-figure methods still return the sums from the example: 190, 200, 30, 10 and 230. It should check that an empty list gives 0 for each, and that the summary returns the same five values. It should also pin the overbooked slots at 20 in 1 partition, utilisation at 95.0, and the overbooked flag as true. Further cases are worth adding. A list where used equals usable in every row should report no overbooking. A list with zero usable slots should report utilisation 0.0. A row with a null total should still sum in the used-slot method and throw in the restricted and summary methods.

@@ -25,6 +25,7 @@
 
 /**
  * This represents a yard block and is defined by a block id, blocktype and areacode.
+ * It also sums the slot figures of the block statistics rows, one figure at a time or all together in one summary.
  */
 public class YardBlock extends YardBlockHbr {
 
@@ -232,87 +233,221 @@
     public Long getUsedSlotsForBlock(List inList) {
 
         // An empty list gives 0. A statistics row with a null count throws on unboxing.
-        Long usedSlotsForBlock = 0L;
+        return sumSlots(inList, SlotFigure.USED);
+    }
+
+
+    /**
+     * This method returns Usable slots for all partitions for yard block
+     *
+     * @return
+     */
+    public Long getUsableSlotsForBlock(List inList) {
+
+        return sumSlots(inList, SlotFigure.USABLE);
+    }
+
+    /**
+     * This method returns Restricted slots for all partitions for yard block
+     *
+     * @return
+     */
+    public Long getRestrictedSlotsForBlock(List inList) {
+
+        return sumSlots(inList, SlotFigure.RESTRICTED);
+    }
+
+    /**
+     * This method returns Available slots for all partitions for yard block
+     *
+     * @return
+     */
+    public Long getAvailableSlotsForBlock(List inList) {
+
+        // A partition over its usable capacity is offset by partitions with free slots here.
+        // getSlotSummaryForBlock reports such partitions separately.
+        return sumSlots(inList, SlotFigure.AVAILABLE);
+    }
+
+    /**
+     * This method returns Total slots for all partitions for yard block
+     *
+     * @return
+     */
+    public Long getTotalSlotsForBlock(List inList) {
+
+        return sumSlots(inList, SlotFigure.TOTAL);
+    }
+
+    /**
+     * This method returns all slot figures for all partitions for yard block in one summary, together
+     * with the utilisation of the usable slots and the slots booked beyond the usable capacity of
+     * single partitions
+     *
+     * @param inList
+     * @return
+     */
+    public SlotSummary getSlotSummaryForBlock(List inList) {
+
+        // An empty list gives a summary with every figure 0. A statistics row with a null used,
+        // usable or total count throws on unboxing.
+        long usedSlots = 0L;
+        long usableSlots = 0L;
+        long totalSlots = 0L;
+        long overbookedSlots = 0L;
+        int partitionCount = 0;
+        int overbookedPartitionCount = 0;
 
         for (Iterator it = inList.iterator(); it.hasNext(); ) {
             YardBlockStatistics ybs = (YardBlockStatistics) it.next();
-            usedSlotsForBlock += ybs.getYbsUsedSlots();
-        }
-
-        return usedSlotsForBlock;
-    }
-
-
-    /**
-     * This method returns Usable slots for all partitions for yard block
-     *
-     * @return
-     */
-    public Long getUsableSlotsForBlock(List inList) {
-
-        Long usableSlotsForBlock = 0L;
+            long used = SlotFigure.USED.valueOf(ybs);
+            long usable = SlotFigure.USABLE.valueOf(ybs);
+            long total = SlotFigure.TOTAL.valueOf(ybs);
+            usedSlots += used;
+            usableSlots += usable;
+            totalSlots += total;
+            partitionCount++;
+            // The summed available count lets a partition with free slots hide one that is over its
+            // usable capacity, so the excess is counted per partition. A full partition is not over.
+            if (used > usable) {
+                overbookedSlots += used - usable;
+                overbookedPartitionCount++;
+            }
+        }
+
+        return new SlotSummary(partitionCount, usedSlots, usableSlots, totalSlots, overbookedSlots,
+                overbookedPartitionCount);
+    }
+
+    /**
+     * This method sums one slot figure over the given yard block statistics rows
+     *
+     * @param inList
+     * @param inFigure
+     * @return
+     */
+    private static Long sumSlots(List inList, SlotFigure inFigure) {
+
+        long slots = 0L;
 
         for (Iterator it = inList.iterator(); it.hasNext(); ) {
             YardBlockStatistics ybs = (YardBlockStatistics) it.next();
-            usableSlotsForBlock += ybs.getYbsUsableSlots();
-        }
-
-        return usableSlotsForBlock;
-    }
-
-    /**
-     * This method returns Restricted slots for all partitions for yard block
-     *
-     * @return
-     */
-    public Long getRestrictedSlotsForBlock(List inList) {
-
-        Long restrictedSlotsForBlock = 0L;
-
-        for (Iterator it = inList.iterator(); it.hasNext(); ) {
-            YardBlockStatistics ybs = (YardBlockStatistics) it.next();
-            // Restricted is total minus usable, e.g. total 120 and usable 100 give 20.
-            Long restrictedSlots = ybs.getYbsTotalSlots() - ybs.getYbsUsableSlots();
-            restrictedSlotsForBlock += restrictedSlots;
-        }
-        return restrictedSlotsForBlock;
-    }
-
-    /**
-     * This method returns Available slots for all partitions for yard block
-     *
-     * @return
-     */
-    public Long getAvailableSlotsForBlock(List inList) {
-
-        Long availableSlotsForBlock = 0L;
-
-        for (Iterator it = inList.iterator(); it.hasNext(); ) {
-            YardBlockStatistics ybs = (YardBlockStatistics) it.next();
-            // Available is usable minus used, e.g. usable 100 and used 70 give 30. It goes
-            // negative when used exceeds usable.
-            Long availableSlots = ybs.getYbsUsableSlots() - ybs.getYbsUsedSlots();
-            availableSlotsForBlock += availableSlots;
-        }
-
-        return availableSlotsForBlock;
-    }
-
-    /**
-     * This method returns Total slots for all partitions for yard block
-     *
-     * @return
-     */
-    public Long getTotalSlotsForBlock(List inList) {
-
-        Long totalSlotsForBlock = 0L;
-
-        for (Iterator it = inList.iterator(); it.hasNext(); ) {
-            YardBlockStatistics ybs = (YardBlockStatistics) it.next();
-            totalSlotsForBlock += ybs.getYbsTotalSlots();
-        }
-
-        return totalSlotsForBlock;
+            slots += inFigure.valueOf(ybs);
+        }
+
+        return slots;
+    }
+
+    /**
+     * The slot figures that are read from one yard block statistics row. Only the counts a figure
+     * needs are read, so a null count throws on unboxing only for the figures that use it.
+     */
+    private enum SlotFigure {
+        USED {
+            long valueOf(YardBlockStatistics inYbs) {
+                return inYbs.getYbsUsedSlots();
+            }
+        },
+        USABLE {
+            long valueOf(YardBlockStatistics inYbs) {
+                return inYbs.getYbsUsableSlots();
+            }
+        },
+        TOTAL {
+            long valueOf(YardBlockStatistics inYbs) {
+                return inYbs.getYbsTotalSlots();
+            }
+        },
+        RESTRICTED {
+            long valueOf(YardBlockStatistics inYbs) {
+                // Restricted is total minus usable, e.g. total 120 and usable 100 give 20.
+                return inYbs.getYbsTotalSlots() - inYbs.getYbsUsableSlots();
+            }
+        },
+        AVAILABLE {
+            long valueOf(YardBlockStatistics inYbs) {
+                // Available is usable minus used, e.g. usable 100 and used 70 give 30. It goes
+                // negative when used exceeds usable.
+                return inYbs.getYbsUsableSlots() - inYbs.getYbsUsedSlots();
+            }
+        };
+
+        abstract long valueOf(YardBlockStatistics inYbs);
+    }
+
+    /**
+     * Slot figures of one yard block summed over all its partitions. Restricted and available are
+     * derived from the sums and give the same values as the single figure methods.
+     */
+    public static class SlotSummary {
+
+        private final int partitionCount;
+        private final long usedSlots;
+        private final long usableSlots;
+        private final long totalSlots;
+        private final long overbookedSlots;
+        private final int overbookedPartitionCount;
+
+        private SlotSummary(int inPartitionCount, long inUsedSlots, long inUsableSlots, long inTotalSlots,
+                            long inOverbookedSlots, int inOverbookedPartitionCount) {
+            partitionCount = inPartitionCount;
+            usedSlots = inUsedSlots;
+            usableSlots = inUsableSlots;
+            totalSlots = inTotalSlots;
+            overbookedSlots = inOverbookedSlots;
+            overbookedPartitionCount = inOverbookedPartitionCount;
+        }
+
+        public int getPartitionCount() {
+            return partitionCount;
+        }
+
+        public long getUsedSlots() {
+            return usedSlots;
+        }
+
+        public long getUsableSlots() {
+            return usableSlots;
+        }
+
+        public long getTotalSlots() {
+            return totalSlots;
+        }
+
+        public long getRestrictedSlots() {
+            return totalSlots - usableSlots;
+        }
+
+        public long getAvailableSlots() {
+            return usableSlots - usedSlots;
+        }
+
+        /**
+         * Slots used beyond the usable capacity, summed over the partitions that are over it.
+         */
+        public long getOverbookedSlots() {
+            return overbookedSlots;
+        }
+
+        public int getOverbookedPartitionCount() {
+            return overbookedPartitionCount;
+        }
+
+        public boolean isOverbooked() {
+            return overbookedPartitionCount > 0;
+        }
+
+        /**
+         * Used slots as a percentage of usable slots, e.g. used 190 and usable 200 give 95.0.
+         */
+        public double getUtilisationPercent() {
+            // Without usable slots there is nothing to measure against, so 0 is returned rather
+            // than dividing by zero.
+            if (usableSlots <= 0) {
+                return 0.0;
+            }
+            return usedSlots * 100.0 / usableSlots;
+        }
     }
 
     private static final Logger LOGGER = Logger.getLogger(YardBlock.class);
